The map can ask whether an area is fully cached, but when the answer is no, nothing is done about it. The scan stops at the first missing tile. A caller that wants to warm an area, for example before drawing it, has to repeat the projection and tile walk itself. Callers should be able to ask for every missing tile of the area in the same call. Plain checks should keep working as they do today.

Today isAreaCached projects the two corners to pixels at the given zoom and turns them into tile indices. It then walks every row and column between them, wrapping each index with DataUtils.wrap against 1 << zoom. It returns false as soon as currentCache lacks a tile. The check is purely passive: a missing tile is noticed, but no load is started, and the early return means the remaining missing tiles are never seen. The only place that triggers loading is getTile, which works on one key at a time. So a caller that already knows the area it is about to show has no way to request the gaps in one pass.

I want an overload of isAreaCached with a requestMissing flag. The three-argument form delegates to it with false, so its result and its early return stay exactly as now. That matters because TileOverlay calls the three-argument form with the current zoom level to decide whether a lower zoom needs drawing. With true, the scan does not return early. It calls loader.requestTile for every tile the cache lacks and returns whether the whole area was cached. I considered a separate preload method, but it would duplicate the corner projection and the wrapping loop. Folding it into the existing walk keeps one copy of that logic.

One detail is the reused key. The loop mutates a single TileCoord with set for each check, which is fine for containsTile. requestTile, though, probably keeps the key while the load is pending, and handing it a key that changes on the next iteration would corrupt the request. So I compute the wrapped column and row once and still use the shared key for the lookup. Each request gets a fresh TileCoord built the same way the shared one is, zoom first, then column and row. The existing comment about the reused key stays true for the checks. The lookup still goes to currentCache only, as its comment says, so requesting is meaningful for the current zoom.

Example: at zoom 3, with an area covering columns 2 to 3 of row 1 and both tiles absent, the present code returns false after looking at (2,1) and requests nothing. With requestMissing false the result is identical. With true, both (2,1) and (3,1) are requested and the call returns false. If both tiles are cached, every form returns true and nothing is requested. Loads are still gated by isTileWanted in the loader, so tiles outside both viewports are probably still skipped. That is consistent with the rest of the provider. Repeated calls probably rely on the loader to ignore tiles already pending; that still has to be checked.

A test should pin down four things. The three-argument form still returns false on the first gap and issues no request. With requestMissing true, every absent tile in the rectangle gets exactly one request, including wrapped columns past the edge. Each requested key has the right zoom, column and row, not the last values the shared key held. The boolean result is the same for both forms.

@@ -118,6 +118,15 @@
 	}
 
 	public boolean isAreaCached(GeoPoint topLeft, GeoPoint bottomRight, int zoom) {
+		return isAreaCached(topLeft, bottomRight, zoom, false);
+	}
+
+	/**
+	 * Same check as the three-argument form. When requestMissing is true, the scan does not stop
+	 * at the first missing tile but asks the loader for every tile of the area that is not cached.
+	 */
+	public boolean isAreaCached(GeoPoint topLeft, GeoPoint bottomRight, int zoom,
+			boolean requestMissing) {
 		final PointF topLeftPixels = projection.project(
 				topLeft.getLatitude(), topLeft.getLongitude(), zoom, null);
 		final PointF bottomRightPixels = projection.project(
@@ -133,17 +142,24 @@
 		// One key object is updated and reused for every tile checked.
 		TileCoord key = new TileCoord(zoom, 0, 0);
 
+		boolean cached = true;
 		for (int row = topLeftTile.y; row <= bottomRightTile.y; ++row) {
 			for (int col = topLeftTile.x; col <= bottomRightTile.x; ++col) {
-				key.set(DataUtils.wrap(col, tileCount), DataUtils.wrap(row,
-						tileCount));
+				final int x = DataUtils.wrap(col, tileCount);
+				final int y = DataUtils.wrap(row, tileCount);
+				key.set(x, y);
 				// Only currentCache is checked, whatever zoom was passed in.
 				if (!this.currentCache.containsTile(key)) {
-					return false;
+					if (!requestMissing) {
+						return false;
+					}
+					cached = false;
+					// A fresh key per request, since the loader may keep it while loading.
+					loader.requestTile(new TileCoord(zoom, x, y));
 				}
 			}
 		}
-		return true;
+		return cached;
 	}
 
     public static class EstTileCashGarbage extends EstTileCash {
